The elapsed-time task always counts from the start date to the present moment. A charging session that has already finished therefore keeps gaining time on every refresh, and the panel cannot show how long it really lasted. Let callers give an optional end date along with the start date and the panel. The count should run as it does now until that moment and then hold at the session's length. When an end date is given, the panel should never get a negative duration. Callers that give no end date must see exactly what they see today.

The elapsed-time task has one notion of "until when", and that is now. updateElapsedTime subtracts the start date's time from System.currentTimeMillis() and passes the difference to TimeFormatter.formatElapsed for the panel's countdownText. That is right while a session is in progress. Once it is over, each later run produces a bigger number, because nothing in the object says that the counting should have stopped. The constructor for this task takes only a Date and a ChargerWidgetBinding, so a caller that knows the finishing time has nowhere to put it.

Some numbers make it concrete. Take a start at 1,000,000 ms, a finish at 4,600,000 ms and a run at 8,200,000 ms. The present subtraction gives 7,200,000 ms, two hours, although the session lasted one. With the end known, the value should be 3,600,000 ms, and it should still be that on a run a day later.

A caller could fake this by shifting the start date so that the difference comes out right, but the shift would have to be redone before every run, since the clock keeps moving. It could also stop running the task once the session is over, which leaves the last text in place but does nothing for a panel first filled after the finish. The finishing time belongs with the start date, so I want the runnable to carry it. A further value of kind is the other route the class suggests. I reject it because any kind other than 0 or 1 already means the DMA task, and because the work is the same elapsed-time work with an upper bound.

The two existing slots, first and second, are taken by the date and the panel. Packing two dates into first would change what a public field holds for kind 0 and would break the cast to Date. A separate nullable field, typed as Date, avoids both and needs no cast. The general constructor sets it to null, so a kind 0 task built that way stays open-ended. The two-argument constructor hands null to the new three-argument one. The overloads cannot be confused, since the existing three-argument form starts with an int and the new one with a Date.

For the calculation I prefer a cap to a plain replacement of now by the end date. If a caller passes a planned finish that is still ahead, replacing now would show the full planned length at once, which is not elapsed time. Taking the smaller of the two differences lets the count run and then hold. In the example above with an end at 9,000,000 ms, the candidates are 7,200,000 and 8,000,000, and the panel gets 7,200,000.

The cap brings one new way to go below zero: an end earlier than the start. With a start at 1,000,000 and an end at 400,000 the smaller difference is -600,000, which is no length for a session, so I floor it at zero. The floor applies only when an end date is present. A start in the future without an end gives a negative value today, and it goes to the formatter unchanged; altering that would touch callers who asked for nothing new.

Both dates are read when the task runs, not when it is built. That is already so for the start date, whose object is stored as given, and I keep the end date the same so that the pair behaves alike. The class comment says that the task shows the time since a start date, so it needs to mention the optional end, and the new constructor should state both the hold and the floor at zero.

Tests should pin a finished session first: with both dates well in the past, the text must equal what formatElapsed returns for their difference, however late the run is. An end before the start must give the text for zero. An end far ahead and no end at all should both follow the clock, and since the task reads the system time directly, those two need a small tolerance or a check on either side of the run.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three tasks picked by kind: kind 0 writes the time elapsed since a start date into a
- * panel, kind 1 applies consent settings through a measurement manager, and any other kind reads a
- * DMA flag into an AtomicReference and notifies a thread waiting on it. The kind also fixes what
- * first and second must hold, since each task casts them.
+ * Runs one of three tasks picked by kind: kind 0 writes the time elapsed since a start date, up to
+ * now or to an optional end date, into a panel, kind 1 applies consent settings through a
+ * measurement manager, and any other kind reads a DMA flag into an AtomicReference and notifies a
+ * thread waiting on it. The kind also fixes what first and second must hold, since each task casts
+ * them.
  */
 package app.charger;
 
@@ -33,6 +34,12 @@
     public final Object first;
 
     public final Object second ;
+
+    /**
+     * Moment at which the elapsed time of kind 0 stops growing, or null to keep counting up to
+     * now. The other kinds do not use it.
+     */
+    public final Date end;
 
     /**
      * The second argument goes to second and the third to first: kind 1 needs first as
@@ -47,16 +54,30 @@
         this.kind   = kind;
         this.first  = firstValue;
         this.second = secondValue;
+        this.end    = null;
     }
 
     public ChargerRunnable(
             Date date,
             ChargerWidgetBinding panel
     ) {
+        this(date, panel, null);
+    }
+
+    /**
+     * Shows the time elapsed since date, but holds it once end has passed. An end before date
+     * shows as zero, and a null end keeps counting up to now.
+     */
+    public ChargerRunnable(
+            Date date,
+            ChargerWidgetBinding panel,
+            Date end
+    ) {
         this.kind = 0;
 
         this.first  = date;
         this.second = panel;
+        this.end    = end;
     }
 
     // The kind chosen at construction selects which task runs.
@@ -77,7 +98,16 @@
 
     private void updateElapsedTime() {
         // Wall-clock difference from the start date; a start 90 s ago gives 90000 ms.
-        long currentTime = System.currentTimeMillis() - ((Date) this.first).getTime();
+        long startTime = ((Date) this.first).getTime();
+        long currentTime = System.currentTimeMillis() - startTime;
+
+        // An end date caps the count, so a finished session keeps its length; an end still ahead
+        // has no effect yet. The floor covers an end that lies before the start.
+        if (this.end != null) {
+            long sessionLength = this.end.getTime() - startTime;
+
+            currentTime = Math.max(0L, Math.min(currentTime, sessionLength));
+        }
 
         ((ChargerWidgetBinding) this.second).countdownText.setText(TimeFormatter.formatElapsed(
                 currentTime
